The clipped outline of this right-hand panel is not quite true to the view's size. When the height is odd, the half-height is worked out in whole pixels, so the narrow left edge sits half a pixel above the real vertical centre. The outline therefore drifts from a mirror-matched left panel. Separately, the region stored after each draw is limited to a rectangle whose edges are cut down to whole pixels, so it can stop a pixel short of the drawn outline on the right or bottom. The outline should be centred for any height, and the stored region should cover everything the clip covers.

`shape()` builds the four-sided outline from the view's current width and height plus `LayoutActivity.ImagePadding`. The two left-edge vertices are placed around `viewHeightHalf`, which is declared as a float. It is assigned from `this.getHeight() / 2`, though, and that division happens on ints before widening. For an even height this makes no difference. For an odd height the half pixel is lost, and the existing comment even spells it out: a height of 401 gives 200.0.

The divide by 3 that follows is already done in float, because `viewHeightHalf` is a float by then. So the only lost precision in the vertical geometry is that first integer halving. Take a 400 by 401 view with zero padding. Today the left vertices land at y = 200 − 66.67 = 133.33 and y = 200 + 66.67 = 266.67. Those sum to 400, so the narrow edge is centred on 200 while the view's true middle is 200.5. With a float halving, `viewHeightHalf` becomes 200.5 and a third of it is about 66.83. The vertices land at 133.67 and 267.33, which sum to 401 and sit exactly on the centre. The right edge is unaffected: it uses `parentHeight`, which is already the full float height.

Changing `/ 2` to `/ 2f` is the smallest fix that matches the declared type. The neighbouring locals `viewWidthHalf`, `viewWidthFourth` and `viewHeightFourth` are ints and do not feed the outline, so I leave them as they are. Turning them into floats would not change any drawing. I also update the comment above the locals so it no longer claims the truncation. I extend the example on the divide-by-3 line with the 401 case, so the comment shows the fraction now survives both steps.

The second weakness is in `dispatchDraw`. After drawing the children, it computes the path's float bounds and builds `clipRegion` via `setPath` against a clip `Region`. That clip rectangle is made from `(int)` casts of `bounds.left`, `top`, `right` and `bottom`. The cast truncates toward zero. On the left and top that rounds outward for non-negative values, so no harm is done. On the right and bottom it rounds inward. `setPath` then discards any part of the outline beyond the truncated edge, and the comment just above the call admits this.

When do the bounds carry fractions? The extreme x is `parentWidth - ImagePadding` and the extreme y is `parentHeight - ImagePadding * 2`. So a fraction appears whenever the padding has one, which is probably possible if `ImagePadding` is a float. Take a 400 by 400 view with a padding of 2.5. The right bound is 397.5, and the cast makes it 397. The half-pixel column the canvas clip still paints is then missing from `clipRegion`, and anything that hit-tests against the static region disagrees with what is on screen along that edge. The bottom bound, 400 − 5 = 395, is whole in this example, but an odd fraction such as 1.25 would produce 397.5 there too.

The remedy is to round the bounds outward: floor on left and top, ceil on right and bottom. `RectF.roundOut(Rect)` does exactly that and is part of the same graphics package the file already uses, so I add an import for `Rect`. I pass the resulting rectangle to the `Region(Rect)` constructor instead of the four casts. I considered clipping to the whole view, `0, 0, getWidth(), getHeight()`, which would also never be too small. I prefer the outline's own rounded bounds because they keep the existing intent of a tight clip, and they still hold if the padding ever pushes a vertex outside the view. Hand-written `Math.floor`/`Math.ceil` casts would work as well but add noise for no gain. I replace the old comment with one that states the outward rounding.

Edge cases follow from the same lines. With zero padding and an even size, every bound is already whole, so `roundOut` gives the same rectangle the casts gave, and the outline is unchanged. That keeps today's common case identical. Before the first layout the width and height are 0. The path then collapses, and the bounds are either empty or slightly negative depending on the padding. Flooring a negative left gives a more negative int, where the cast pulled it toward zero. In that degenerate case the region stays empty or covers a sliver around the collapsed outline, which is what the path describes. The double `clipPath` call, the order of `super.dispatchDraw`, and replacing the static `clipRegion` on every draw all stay as they are, since they are not part of this problem.

A test should pin down both halves. First, for a 400 by 401 view with zero padding, the two left-edge vertices of the outline should be symmetric about 200.5, at about 133.67 and 267.33 rather than 133.33 and 266.67. Second, with a fractional padding such as 2.5, `clipRegion.getBounds()` should reach 398 on the right, not 397. A point such as (397, 200), which lies inside the drawn outline, should report as contained. Finally, with zero padding on a 400 by 400 view, the region should be exactly what it is today, bounded by 0, 0, 400 and 400.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -45,11 +46,11 @@
 
     private Path shape() {
         Path shapePath = new Path();
-        // Only viewHeightHalf and the two parent sizes feed the outline, and viewHeightHalf is
-        // int-divided before widening, so a height of 401 gives 200.0.
+        // Only viewHeightHalf and the two parent sizes feed the outline. viewHeightHalf is
+        // divided as a float so an odd height keeps its half pixel: a height of 401 gives 200.5.
         int viewWidthHalf = this.getWidth() / 2;
         int viewWidthFourth = this.getWidth() / 4;
-        float viewHeightHalf = this.getHeight() / 2;
+        float viewHeightHalf = this.getHeight() / 2f;
         int viewHeightFourth = this.getHeight() / 4;
         float parentWidth = this.getWidth();
         float parentHeight = this.getHeight();
@@ -58,7 +59,8 @@
         // (400,400). The right edge is inset twice the padding from the top and bottom.
         shapePath.moveTo(parentWidth - LayoutActivity.ImagePadding , (0 + LayoutActivity.ImagePadding * 2));
         // viewHeightHalf is a float, so the divide by 3 keeps the fraction: 200 / 3 is about
-        // 66.67, giving 133.33 here.
+        // 66.67, giving 133.33 here. For a height of 401, 200.5 / 3 is about 66.83, giving
+        // 133.67 here and 267.33 below, centred on 200.5.
         shapePath.lineTo(0 + LayoutActivity.ImagePadding / 2 , viewHeightHalf - viewHeightHalf / 3   + (LayoutActivity.ImagePadding / 2));
         shapePath.lineTo(0 + LayoutActivity.ImagePadding / 2 , (viewHeightHalf + viewHeightHalf / 3) - (LayoutActivity.ImagePadding / 2));
         shapePath.lineTo(parentWidth - LayoutActivity.ImagePadding , (parentHeight - LayoutActivity.ImagePadding * 2));
@@ -77,12 +79,14 @@
         super.dispatchDraw(canvas);
         RectF bounds = new RectF();
         shapePath.computeBounds(bounds, true);
+        // Round the bounds outward (floor left and top, ceil right and bottom) so the clip
+        // rectangle covers every pixel the outline touches and the region never ends short.
+        Rect pixelBounds = new Rect();
+        bounds.roundOut(pixelBounds);
 
         clipRegion = null;
         clipRegion = new Region();
-        // Fractions in the bounds are dropped by the int casts, so the region can end a pixel
-        // short of the clipped outline.
-        clipRegion.setPath(shapePath, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
+        clipRegion.setPath(shapePath, new Region(pixelBounds));
     }
 
 }
